The selection API of the feature layer is inconsistent about which object ids it accepts. `setFeatureVisible` rejects an id below zero, but `selectFeature`, `selectFeatures`, `unselectFeature` and `unselectFeatures` pass negative ids, and for the array unselect even a null array, straight to the native layer. A null `FeatureResult` fails with a bare NullPointerException. When a query-driven selection meets a bad id, the NEW mode has already cleared the selection, and the caller's callback never hears about the failure.

Every selection entry point should reject invalid ids clearly, before touching the selection. Query-based selection should report a rejection through the caller's error callback.

The layer already has a rule for object ids. `MSG_INVALID_OID` says an oid has to be greater or equal zero, and `setFeatureVisible` enforces it before calling `nativeSetFeaturesVisible`. The selection methods right next to it ignore that rule. `selectFeatures(long[], boolean)` checks only for a null array. `selectFeature(long)` wraps the id in an array and delegates. `unselectFeature(long)` and `unselectFeatures(long[])` check only the native handle and then call `nativeUnselectFeature` and `nativeUnselectFeatures` with whatever they were given.

So today `selectFeatures(new long[] { 3, -1 }, true)` hands both ids to `nativeSetSelectionIDs`. What the native selection does with -1 is undefined from the Java side. `unselectFeatures((long[]) null)` forwards a null array across the native boundary, which is worse. The same call shape on `selectFeatures` throws `IllegalArgumentException(MSG_NULL_OIDS)`. The two methods are mirror images and should treat their input the same way.

I want one private static check that takes the array and throws `IllegalArgumentException` for a null array with the existing `MSG_NULL_OIDS` text. It throws a new `MSG_INVALID_OIDS` message if any element is below zero. Both array methods call it after the existing native-handle check. That keeps the current order: an uninitialized layer still reports `IllegalStateException(MSG_NOT_INITIALIZED)` first, and `selectFeatures(null, ...)` still gets exactly the exception and text it gets now. The whole array is scanned before the native call, so a rejected array leaves the selection exactly as it was. I prefer that to filtering out the bad ids. Silently dropping ids would make `selectFeatures` select fewer features than asked, with no signal to the caller.

For the single-id methods I add a direct `oid < 0` check that throws with the existing `MSG_INVALID_OID`, the same text `setFeatureVisible` uses. `selectFeature` would hit the array check anyway through `selectFeatures`. But the plural message would be misleading for a caller who passed one id, so the singular check comes first. `unselectFeature` gets the same check before `nativeUnselectFeature`.

`unselectFeatures(FeatureResult)` calls `toFeatureIds` directly. With a null result, the enhanced for loop over the casted `Iterable` throws a NullPointerException with no message. I add an explicit `IllegalArgumentException` with a `MSG_NULL_RESULT` text, in line with how the file words its other argument messages. The ids it extracts then go through `unselectFeatures(long[])` and get the oid check there.

`isFeatureSelected` already has a documented non-throwing contract: it returns false when there is no native handle. I keep that contract and extend it. An id below zero returns false without asking the native layer, because no feature can be selected under an id the layer refuses to select. Throwing there would break callers that use it as a plain predicate. The comment above the branch is updated to say both cases return false.

The query-based `selectFeatures(QueryParameters, SelectionMode, CallbackListener)` needs the most thought. Its listener runs on whatever thread delivers the query result. In NEW mode it calls `clearSelection()` first and `selectResult(result)` second. With the new check, a result containing a negative id would make `selectResult` throw after the selection was already cleared. The caller's `callback.onCallback` would never run, and the exception would surface on a worker thread the caller does not control.

Two things change in that listener. First, NEW now extracts the ids with `toFeatureIds`, runs the check, and only then calls `clearSelection()` and `selectFeatures(ids, true)`. A rejected result therefore leaves the current selection intact instead of wiping it. Second, the switch is wrapped so that an `IllegalArgumentException` goes to `callback.onError(e)` and the listener returns without calling `onCallback`. That matches how the listener already forwards query errors through `onError`. Only `IllegalArgumentException` is caught. An `IllegalStateException` from `clearSelection` on an uninitialized layer behaves as it does today, since that is a different problem and not part of this input validation. The comment about NEW replacing the selection has to be rewritten to describe the check-then-clear order. The comment about a null result skipping the update stays true.

ADD and SUBTRACT need no restructuring. `selectResult` goes through `selectFeatures(long[], true)`, and `unselectFeatures(FeatureResult)` goes through `unselectFeatures(long[])`. Both now validate before their native call, so neither touches the selection when it rejects.

As a worked example, take a NEW query whose result holds features 4 and -2, with 7 currently selected. Today, `clearSelection()` removes 7, the native layer receives {4, -2}, and `onCallback` fires as if all went well. After the change, the check rejects -2 before anything is cleared, 7 stays selected, and `onError` receives an `IllegalArgumentException` carrying the invalid-oids message. A result of {4, 9} behaves the same as today in both versions: the selection becomes {4, 9} and `onCallback` receives the result.

Existing uses stay valid. Selecting {10, 1, 2} with append false, reading back sorted ids, unselecting 1 and asking `isFeatureSelected` for 1 and 10 all use non-negative ids. They go through the new checks untouched and reach the native layer exactly as before.

The caller-visible changes are these. Negative ids now throw `IllegalArgumentException` from `selectFeature`, `selectFeatures(long[], boolean)`, `unselectFeature` and `unselectFeatures(long[])`. A null array to `unselectFeatures(long[])` now throws `IllegalArgumentException(MSG_NULL_OIDS)`. A null `FeatureResult` to `unselectFeatures` throws `IllegalArgumentException` instead of a NullPointerException. `isFeatureSelected` returns false for negative ids. A query-driven selection with a rejected id reports through `onError`. An empty array is still valid and still passed through unchanged.

Tests should pin down several cases. `selectFeatures` with {3, -1} throws, and `getSelectionIDs` afterwards equals what it was before. `unselectFeatures((long[]) null)` throws the null-oids message. `selectFeature(-1)` and `unselectFeature(-1)` throw the singular message. `isFeatureSelected(-1)` returns false. A NEW query over a stubbed result with a negative id leaves the prior selection in place and calls `onError` but not `onCallback`.

@@ -55,6 +55,8 @@
 	private static final String MSG_GEODATABASE_NOT_INITIALIZED = "The associated geodatabase is not initialized yet.";
 	private static final String MSG_INVALID_OID = "The argument oid has to be greater or equal zero.";
 	private static final String MSG_NULL_OIDS = "The argument oids cannot be null.";
+	private static final String MSG_INVALID_OIDS = "The argument oids cannot contain an oid less than zero.";
+	private static final String MSG_NULL_RESULT = "The argument featureResult cannot be null.";
 	private static final String MSG_INVALID_TABLE = "FeatureTable is invalid";
 
 	private static final String TAG = FeatureLayer.class.getSimpleName();
@@ -481,14 +483,16 @@
 	 *            - The ids of features.
 	 * @param append
 	 *            - The selection flag passed to the native layer.
+	 * @throws IllegalArgumentException
+	 *             if oids is null or contains an id less than zero.
 	 */
 	public void selectFeatures(long[] oids, boolean append) {
 		if (nativeHandle == 0) {
 			throw new IllegalStateException(MSG_NOT_INITIALIZED);
 		}
-		if (oids == null) {
-			throw new IllegalArgumentException(MSG_NULL_OIDS);
-		}
+		// The whole array is checked before the native call, so a rejected array leaves the
+		// selection untouched.
+		checkOids(oids);
 
 		nativeSetSelectionIDs(nativeHandle, oids, append);
 
@@ -499,11 +503,17 @@
 	 * 
 	 * @param oid
 	 *            - The id of the feature needed to be selected.
+	 * @throws IllegalArgumentException
+	 *             if oid is less than zero.
 	 */
 	public void selectFeature(long oid) {
 		if (nativeHandle == 0) {
 			throw new IllegalStateException(MSG_NOT_INITIALIZED);
 		}
+		// Checked here so a single id is reported with the same message as setFeatureVisible.
+		if (oid < 0) {
+			throw new IllegalArgumentException(MSG_INVALID_OID);
+		}
 		// Always appends, so selecting one feature never clears an existing selection.
 		selectFeatures(new long[] { oid }, true);
 	}
@@ -515,6 +525,10 @@
 	 *            - The collection of feature to be unselected.
 	 */
 	public void unselectFeatures(FeatureResult featureResult) {
+		if (featureResult == null) {
+			throw new IllegalArgumentException(MSG_NULL_RESULT);
+		}
+		// The extracted ids are checked by unselectFeatures(long[]) before the native call.
 		long[] oids = toFeatureIds(featureResult);
 		unselectFeatures(oids);
 	}
@@ -524,13 +538,35 @@
 	 * 
 	 * @param oids
 	 *            - The ids of feature to be unselected.
+	 * @throws IllegalArgumentException
+	 *             if oids is null or contains an id less than zero.
 	 */
 	public void unselectFeatures(long[] oids) {
 		if (nativeHandle == 0) {
 			throw new IllegalStateException(MSG_NOT_INITIALIZED);
 		}
+		checkOids(oids);
 
 		nativeUnselectFeatures(nativeHandle, oids);
+	}
+
+	/**
+	 * Checks a collection of feature ids before it is handed to the native
+	 * selection. A null array or any id less than zero is rejected as a whole.
+	 * 
+	 * @param oids
+	 *            the ids to check
+	 */
+	private static void checkOids(long[] oids) {
+		if (oids == null) {
+			throw new IllegalArgumentException(MSG_NULL_OIDS);
+		}
+		// An empty array passes; it is up to the native layer what an empty selection means.
+		for (long oid : oids) {
+			if (oid < 0) {
+				throw new IllegalArgumentException(MSG_INVALID_OIDS);
+			}
+		}
 	}
 	
 	private static long[] toFeatureIds(FeatureResult featureResult) {
@@ -557,10 +593,15 @@
 	 * 
 	 * @param oid
 	 *            - The id of feature to be unselected.
+	 * @throws IllegalArgumentException
+	 *             if oid is less than zero.
 	 */
 	public void unselectFeature(long oid) {
 		if (nativeHandle == 0) {
 			throw new IllegalStateException(MSG_NOT_INITIALIZED);
+		}
+		if (oid < 0) {
+			throw new IllegalArgumentException(MSG_INVALID_OID);
 		}
 
 		nativeUnselectFeature(nativeHandle, oid);
@@ -692,7 +733,11 @@
 	 * @return True if the feature is in the selection.
 	 */
 	public boolean isFeatureSelected(long oid) {
-		// Returns false instead of throwing when the layer has no native handle.
+		// Returns false instead of throwing when the layer has no native handle or the oid is
+		// less than zero, since no feature can be selected under such an id.
+		if (oid < 0) {
+			return false;
+		}
 		if (nativeHandle != 0) {
 			boolean result = nativeIsFeatureSelected(nativeHandle, oid);
 			return result;
@@ -721,22 +766,32 @@
 				// A null result skips the selection update but is still passed to the caller's
 				// callback.
 				if (result != null) {
-					switch (selectionMode) {
-					// NEW clears first and then appends, which replaces the current selection with
-					// the query result.
-					case NEW:
-						clearSelection();
-						selectResult(result);
-						break;
-					case ADD:
-						selectResult(result);
-						break;
-					case SUBTRACT:
-						unselectFeatures(result);
-						break;
-					default:
-						// nothing
-						break;
+					try {
+						switch (selectionMode) {
+						// NEW checks the ids before clearing and then appends, which replaces the
+						// current selection with the query result; a rejected result leaves the
+						// current selection in place.
+						case NEW:
+							long[] newOids = toFeatureIds(result);
+							checkOids(newOids);
+							clearSelection();
+							selectFeatures(newOids, true);
+							break;
+						case ADD:
+							selectResult(result);
+							break;
+						case SUBTRACT:
+							unselectFeatures(result);
+							break;
+						default:
+							// nothing
+							break;
+						}
+					} catch (IllegalArgumentException e) {
+						// Ids the selection rejects are reported through onError instead of being
+						// thrown on the thread that delivers the query result.
+						callback.onError(e);
+						return;
 					}
 				}
 
